When a step of the history test goes wrong, the failure rarely says which one. A calculation that opens nothing passes unnoticed, and a missing dialog or list row ends in a bare null pointer. Each should fail where it happens, saying what was expected.

The helpers here drive the screens but say little when a step does not work. `calculate` taps the method, fills in the amount, presses the button and then calls `Host.next()` without looking at what it returns. If the button starts nothing, the helper simply idles for a minute and returns, and the trouble probably surfaces much later as a wrong row count or wrong row text. `confirm` uses the result of `ShadowDialog.getLatestDialog()` directly, so with no dialog it dies on `findViewById`. `row` puts `!!` after `findViewHolderForAdapterPosition(i)`, which gives a null pointer without the position.

I want each helper to report its own failure. In `calculate` I compare the class name of the queued intent with `RepaymentDetailActivity`, because taking the detail intent off the queue is what that call is for. Safe calls turn an absent intent into null, so a missing screen and a wrong screen both go through one assertion. The amount alone does not identify a calculation, since the same amount can be used with either method, so the message also carries the resource name of the tapped view. That avoids an extra label parameter and leaves the signature alone.

Take `calculate` with "50" and `mBjTextView` when nothing is started. Today it returns normally. With the check it fails at once with "calculating 50 with mBjTextView should open the repayment detail", followed by the expected class name and null. Likewise, `row(3)` on a list of three rows currently throws a null pointer; it will say that history row 3 is not laid out and that the adapter has 3 rows.

For the dialog and the row I throw `AssertionError` through an elvis rather than calling `assertNotNull`, because the compiler then knows the value is non-null and no `!!` is needed afterwards. The item count belongs in the row message since it separates a short list from a row that exists but has not been laid out. The question comparison, the scroll and the idle times stay as they are, so a passing run takes the same steps.

@@ -47,7 +47,10 @@
         method.performClick()
         main.mBusinessInputLayout.setText(amount)
         main.mCalculatorButton.performClick()
-        Host.next()
+        // Checked here, so that a calculation that opens nothing is not first noticed in the list.
+        val opened = Host.next()?.component?.className
+        val step = "calculating $amount with ${main.resources.getResourceEntryName(method.id)}"
+        assertEquals("$step should open the repayment detail", RepaymentDetailActivity::class.java.name, opened)
         Host.idle(60_000)
     }
 
@@ -56,6 +59,7 @@
      */
     private fun confirm(question: String) {
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown, expected one asking: $question")
         assertEquals(question, dialog.findViewById<TextView>(mContentTextView).text)
         dialog.findViewById<View>(mSureTextView).performClick()
     }
@@ -72,7 +76,13 @@
         val history = Host.startNext()
         Host.idle(100)
         val rows = history.mRecyclerView
-        fun row(i: Int) = rows.run { scrollToPosition(i); Host.idle(100); findViewHolderForAdapterPosition(i)!!.itemView }
+        fun row(i: Int): View = rows.run {
+            scrollToPosition(i)
+            Host.idle(100)
+            val holder = findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("history row $i is not laid out, the adapter has ${adapter?.itemCount} rows")
+            holder.itemView
+        }
         fun texts(i: Int) = listOf(mBusinessAmountTextView, mBusinessLoanYearTextView, mRepaymentTypeTextView, mMonthProvideTextView,
             mTotalInterestTextView, mTotalAmountTextView, mMonthSubTextView).joinToString(" ") { row(i).findViewById<TextView>(it).text }
         // Four calculations give three rows, because repeating the first inputs adds no new row.
